When a user taps save twice on the add-address screen, the address is submitted twice, and the second tap can overwrite the detail address and default flag while the first save is still running. The screen also cannot tell that a save is in progress. If there is no address, or no save request can be built from it, nothing happens and nobody is told.

Allow only one save at a time, and ignore further requests until it ends. Let the screen observe whether a save is running, and why a request saved nothing. Existing events and page states must stay as they are.

A save starts in one of two ways. checkValidation launches a coroutine on the default dispatcher and calls update there, and ValidateRestAddressCoroutine calls update directly when its result is valid. In both cases update writes addressSub and type onto addressInfo, builds a param with createAddressInfoParam, and launches AddAddressCoroutine on the io dispatcher. Nothing on this path checks whether an earlier save is still running, and nothing records that one has begun.

Two quick taps show the problem. Suppose checkValidation("101", true) is followed at once by checkValidation("102", false). Today both calls launch, both reach update, and each starts its own AddAddressCoroutine if its param is not null. The two update calls may also overlap on the default dispatcher, because they write to the same addressInfo object. One call can therefore build its param after the other has changed addressSub or type, so a param could even carry "102" together with the default type.

The second gap is silence. update uses a safe call on addressInfo and another on the result of createAddressInfoParam, so if either is null the function simply ends. With a null addressInfo, checkValidation("101", true) writes nothing, launches no save and emits nothing. From the user's side the save button looks broken, and the screen has no value that it could turn into a message.

Both gaps have the same cause: the view model has no notion of a save as something that begins and ends. I want to add that as a small state with three cases: Idle, Saving, and NotSaved with a reason. Rejecting a second request then becomes a question about this state, and the screen can use the same state to disable its button or show progress.

I considered adding a saving case to UiState, but that is the wrong place. PageLoaded carries the address, the check result and hasAddress, so replacing it during a save would take the page's content away just when the user may need to come back to it. There is also a compatibility cost. UiState and SideEffect are sealed, and other files probably branch over them exhaustively, so a new subclass could stop those files compiling. A separate SaveState has no existing consumers to break.

Reusing ShowErrorToast for the silent case is tempting, because the class already exists. It only takes a nullable message, however, and I have no user-facing text to put there; a null message might well show an empty toast. A typed reason lets the screen choose its own wording. MissingAddress covers the null addressInfo, and UnusableAddress covers a null param. I keep the second name general, because I should not claim to know why createAddressInfoParam returns null.

The claim on a save has to be atomic, since requests can arrive from different threads. beginSave reads the current value, returns false if it is Saving, and otherwise uses compareAndSet to move it to Saving. If two callers both read Idle, only one compareAndSet succeeds and the other caller gets false. A plain check followed by an assignment would leave the same race open, only with a smaller window. A Mutex would work too, but it would queue the second request rather than drop it, and the address would still be submitted twice.

Where the claim happens matters as well. If checkValidation left it to the launched coroutine, there would be a short time after the tap in which the state still said Idle. I therefore call beginSave before the launch, so saveState already reads Saving when checkValidation returns. The coroutine then has to call something that does not claim again, otherwise it would reject itself. For that reason the actual work moves into a private save function, and update becomes a claim followed by save.

In the two-tap example, the first call now moves the state to Saving and the second returns at beginSave. The second call never reaches the assignments, so "102" and the recent type are not written to addressInfo while the first save runs. This is why the check comes before the address is changed and not just before the launch. For a request that is accepted, the assignments still run before createAddressInfoParam, so the param carries the new values as it does today.

With a null addressInfo, checkValidation("101", true) briefly sets Saving and then ends in NotSaved with MissingAddress. NotSaved does not block anything: beginSave only refuses when the state is Saving, so the user can try again. I make NotSaved a plain class rather than an object or a data class. StateFlow drops a value equal to the current one and also conflates fast changes, so a collector that misses the short Saving phase would not notice a second equal refusal. A new instance each time avoids that.

The main risk of such a guard is getting stuck, because a state left on Saving would block every later save on this screen. The io coroutine therefore resets it in a finally block, which covers normal return, an exception and cancellation during the save. createAddressInfoParam runs before that coroutine exists, so I reset the state if it throws and then rethrow the same exception; a caller of update still gets the failure it would get today. If viewModelScope is cancelled before a launched coroutine starts, the state does stay on Saving, but the view model is finished by then.

The finally block relies on AddAddressCoroutine returning only once the save is done. It emits ShowErrorAlertAndFinish through sideEffect when the result is a failure, so it probably suspends for the whole request. That still has to be checked, because if it launched its own work and returned early, Idle would come too soon. I also do not infer success from Idle. Idle only says that no save is running, and the outcome keeps arriving through the existing channels, so the comment on saveState should say so.

The signatures of update and checkValidation stay the same, and the view model's constructor is not involved, so existing callers compile unchanged. The one difference they can meet is that a request made during a running save is now ignored. saveState is exposed as a read-only StateFlow, although the neighbouring flow is a public MutableStateFlow, because an outside write could release the guard in the middle of a save. The comment on addressInfo says that update does nothing when it is null, and this has to change along with the behaviour.

Tests should hold the first save open, make a second request with different values, and check that AddAddress runs once and that addressInfo keeps the first values. They should also check that saveState is Saving as soon as checkValidation returns, before the default dispatcher runs, and that a new request is accepted after the first save ends. The remaining cases are a null address, a null param, an exception from createAddressInfoParam, and two refusals in a row that yield distinct NotSaved values. The same single-save check should go through update directly, since that entry point makes its own claim.

@@ -2,8 +2,9 @@
  * Backs an add-address screen. It reads the address passed in through saved state and, when that
  * address has a road address, checks it in the background. It then publishes the result through
  * uiState. A later checkValidation call writes the entered detail address and the default flag
- * onto that same address object before starting the save. One-off events such as error alerts go
- * out through sideEffect.
+ * onto that same address object before starting the save. Only one save runs at a time, and
+ * saveState tells the screen whether one is running or why the last request saved nothing. One-off
+ * events such as error alerts go out through sideEffect.
  */
 package com.elvatix.features.address.compose
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,14 +40,21 @@
 ) : ViewModel() {
 
     /**
-     * Null when the screen opens without this extra; init then sets Error, and update does nothing
-     * because both of its steps are null-guarded.
+     * Null when the screen opens without this extra; init then sets Error, and a save request
+     * saves nothing and ends in SaveState.NotSaved with NotSavedReason.MissingAddress.
      */
     val addressInfo: AddressInfoUIModel? =
         savedStateHandle.get("EXTRA_ADDRESS_INFO")
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val sideEffect = MutableEventFlow<SideEffect>()
     val unablePlaceListState = MutableStateFlow<UnablePlaceListState>(UnablePlaceListState.Gone)
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Read-only, because a write from outside could let a second save start during the first. Idle
+     * does not mean success; the outcome of a save still arrives through uiState and sideEffect.
+     */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     init {
         // Only a missing address info is an error; a missing road address just skips the check
@@ -86,6 +96,29 @@
         class Visible(val places: List<String>) : UnablePlaceListState()
     }
 
+    /**
+     * Progress of the save only. It is separate from UiState so that the loaded page can stay on
+     * screen while a save runs.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+
+        /**
+         * The last request saved nothing. This is a plain class, so each refusal is a new value and
+         * reaches collectors even when the reason is the same as before.
+         */
+        class NotSaved(val reason: NotSavedReason) : SaveState()
+    }
+
+    enum class NotSavedReason {
+        /** The screen was opened without an address. */
+        MissingAddress,
+
+        /** No save param could be built from the address. */
+        UnusableAddress
+    }
+
     sealed class SideEffect {
         /**
          * callback is a nullable var, so it can be attached after the effect is built.
@@ -101,10 +134,13 @@
     }
 
     fun checkValidation(restAddress: String, isCheckBoxChecked: Boolean) {
-        // Runs update on the default dispatcher; update then starts the save in a second coroutine
-        // on the io dispatcher.
+        // Claimed before the launch, so that a second tap is ignored even while the coroutine is
+        // still waiting to run.
+        if (!beginSave()) return
+        // Runs save on the default dispatcher; save then calls AddAddressCoroutine in a second
+        // coroutine on the io dispatcher.
         viewModelScope.launch(dispatcher.default()) {
-            update(restAddress, isCheckBoxChecked)
+            save(restAddress, isCheckBoxChecked)
         }
     }
 
@@ -114,19 +150,48 @@
         }
     }
 
-    // Stores the rest address and address type, then saves the address
+    // Stores the rest address and address type, then saves the address. Ignored while another save
+    // is running.
     fun update(addressSub: String, isDefaultAddress: Boolean) {
+        if (beginSave()) save(addressSub, isDefaultAddress)
+    }
+
+    /**
+     * Moves saveState to Saving and returns true, or returns false when a save is already running.
+     * Requests can come from different threads, so compareAndSet lets only one of them win.
+     */
+    private fun beginSave(): Boolean {
+        val current = _saveState.value
+        return current != SaveState.Saving && _saveState.compareAndSet(current, SaveState.Saving)
+    }
+
+    // Call only after beginSave returned true. Every way out has to take saveState off Saving,
+    // because later requests are ignored for as long as it stays there.
+    private fun save(addressSub: String, isDefaultAddress: Boolean) {
+        if (addressInfo == null) {
+            _saveState.value = SaveState.NotSaved(NotSavedReason.MissingAddress)
+            return
+        }
         // This changes the object held in addressInfo, which an earlier PageLoaded state also
         // references. It has to run before createAddressInfoParam so that the param carries the
         // new values.
-        addressInfo?.apply {
+        addressInfo.apply {
             this.addressSub = addressSub
             type = if (isDefaultAddress) AddressType.DefaultType else AddressType.RecentType
         }
-        // If addressInfo or the built param is null, no coroutine starts and nothing is saved.
-        addressInfo?.createAddressInfoParam()?.let { param ->
-            viewModelScope.launch(dispatcher.io()) {
+        val param = runCatching { addressInfo.createAddressInfoParam() }
+            .onFailure { _saveState.value = SaveState.Idle }
+            .getOrThrow()
+        // Without a param no coroutine starts and nothing is saved.
+        if (param == null) {
+            _saveState.value = SaveState.NotSaved(NotSavedReason.UnusableAddress)
+            return
+        }
+        viewModelScope.launch(dispatcher.io()) {
+            try {
                 AddAddressCoroutine(this@AddressAddViewModel, param)()
+            } finally {
+                _saveState.value = SaveState.Idle
             }
         }
     }
